The checkable tree test only ever drives nodes from unchecked to checked. Nothing shows that a second click or a second Space press clears a checked node again, that each clearing is reported as a change, or that the rendered check box goes back to unchecked. The test should cover the full toggle in both directions, for both the mouse and the keyboard.

The test builds a root "group" with two leaves and keeps checked nodes in a set. One click on row 1 checks first, and Space with row 2 selected checks second. Both the click and Space on the root leave the state unchanged, which is what isNodeCheckable asks for. Last, it renders first once and asserts that component 0 of the returned panel is a selected ACheckBox. Every assertion about a checkable node is about the transition into the checked state. The handler's toggleNodeCheck flips in both directions: remove returns false only for an absent node, and only then is it added. So the widget's job of toggling back out is never exercised. A renderer or listener that only ever set the state, or that stopped reporting changes once a node was checked, would still pass.

I want to carry on from the end state the test already reaches. At that point first and second are checked and changes[0] is 2. A second click on row 1 should remove first, leaving the set equal to Set.of(second). Then, with row 2 selected again, Space should remove second and leave the set empty. Each of these is a real change, so the count should be 4. Under the present lines these steps never run, and the count stops at 2 with both nodes checked. With the new steps the set ends up empty and the count at 4. I re-select row 2 before pressing Space because the earlier Space on the root left the selection at row 0. A click may also move the selection, so I do not rely on what it is.

The renderer check should follow the state back. After both nodes are cleared, rendering first as row 1 and second as row 2 should give check boxes that are not selected. The existing rendering call is long and its arguments need a comment. Repeating it three times would be noisy, so I move it into a small helper next to click and pressSpace. The helper renders a node at a given row unselected, collapsed, as a leaf and without focus, and returns component 0 of the panel cast to ACheckBox. The original assertion that first renders as selected stays, only expressed through the helper, so no check gets weaker. It still runs at the same point, before any node is cleared. The explanatory comment moves with the call into the helper, so it stays true.

I do not add a click outside the box area, for example at the right end of the label. Where the renderer puts the box relative to the row bounds is not pinned down here, and that assertion could fail for layout reasons instead of behaviour. Clearing through the same click point and the same Space path already proven to check a node is safe and says what matters. The new negative assertions need assertFalse from the JUnit Assert class. That class is already imported statically for assertEquals and assertTrue, so I add one static import next to them.

The test should pin down three things. Clearing works by mouse and by keyboard, in that order. The change callback fires once per clearing, for a total of 4. Both rendered boxes are unselected afterwards.

@@ -7,6 +7,7 @@
 package com.quadetro.framework.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
@@ -86,11 +87,28 @@
 			pressSpace(tree);
 			assertEquals(2, changes[0]);
 
-			// The arguments render first as row 1, unselected, collapsed, a leaf and without
-			// focus. Component 0 of the returned panel is its check box.
-			final Component row = tree.getCellRenderer().getTreeCellRendererComponent(tree, first, false, false, true, 1, false);
-			assertTrue(((ACheckBox) ((JPanel) row).getComponent(0)).isSelected());
+			// first is rendered as row 1 with its box checked.
+			assertTrue(checkBox(tree, first, 1).isSelected());
+
+			// A second click on first and a second Space on second clear them again, and each
+			// clearing is reported as a change.
+			click(tree, 1);
+			assertEquals(Set.of(second), checked);
+			tree.setSelectionRow(2);
+			pressSpace(tree);
+			assertTrue(checked.isEmpty());
+			assertEquals(4, changes[0]);
+			assertFalse(checkBox(tree, first, 1).isSelected());
+			assertFalse(checkBox(tree, second, 2).isSelected());
 		});
+	}
+
+	private static ACheckBox checkBox(ATree p_tree, TreeNode p_node, int p_row)
+	{
+		// The arguments render the node at the given row, unselected, collapsed, a leaf and
+		// without focus. Component 0 of the returned panel is its check box.
+		final Component row = p_tree.getCellRenderer().getTreeCellRendererComponent(p_tree, p_node, false, false, true, p_row, false);
+		return (ACheckBox) ((JPanel) row).getComponent(0);
 	}
 
 	private static void pressSpace(ATree p_tree)
